The dual feedback voltage panel can only ever show elements 0 and 2 of "_FeedbackVoltage", under the fixed captions "Feedback 1A Input:" and "Feedback 2A Input:". A screen that needs a different pair of feedback inputs, such as the B channels, cannot reuse this panel. It would need a near-copy that differs only in two indices and two strings. Callers should be able to choose which two elements the rows show and what each row is called. Code that builds the panel with no arguments today must keep getting exactly the same panel.

Today the panel takes no arguments at all. The constructor calls super() and then initialize(). initialize adds the six labels and binds two LabelControllers to the literal names "_FeedbackVoltage[0]" and "_FeedbackVoltage[2]". The captions come from getFeedbackInput1Lbl and getFeedbackInput2Lbl, which hard-code "Feedback 1A Input:" and "Feedback 2A Input:". Nothing is wrong with that pair as such. The panel is simply tied to it, and the only way to show another pair of channels is to copy the class.

The two rows are already symmetrical. They use the same column positions, the same Vdc unit and the same THREE_DECIMAL_FORMAT, and differ only in y. So the parts that vary between uses are exactly the two element indices and the two captions. I want a second public constructor that takes the first index, the first caption, the second index and the second caption. The existing no-argument constructor delegates to it with 0, "Feedback 1A Input:", 2 and "Feedback 2A Input:". Any caller using new FeedbackDualDCVoltsPanel() then gets the same names, texts and bindings as before.

There is a timing issue. initialize() runs inside the constructor, and the caption getters and the addController calls both read the new values. So the values must be stored in fields before initialize() is called. In Java the field initializers run right after super() returns, which includes the existing null assignments for the label fields. The constructor body runs after that. Assigning the four new fields in the body and then calling initialize() therefore works in the right order. Neither the defaults nor the lazy getters ever see unset values.

I thought about adding setters that change the index or caption after construction. That would mean removing and re-adding controllers, and nothing in this class has a hook for that. Since addController and the status listener registration both happen once in initialize, constructor parameters fit how the panel already builds itself. I also thought about passing only indices and deriving captions from them. The captions carry wording like "1A" that does not follow from the number, so the caller should supply them directly.

Building the name "_FeedbackVoltage[" + index + "]" belongs in one small private static helper. That way the two addController calls stay in the same shape and cannot drift apart. The bracket format stays character for character the same as the current literals, so for the defaults the strings passed to addController are identical: "_FeedbackVoltage[0]" and "_FeedbackVoltage[2]". The parameter naming the controllers rely on does not change.

For bad input, a negative index can never name a real array element. The failure would otherwise show up later and far away, as a binding that never updates. So the new constructor throws IllegalArgumentException when either index is below zero. The check sits after super() and before any of the four new fields is assigned or initialize() runs. I leave captions unchecked: setText with null just shows an empty label, which is harmless. I also allow the two indices to be equal, because showing the same element twice is odd but not invalid.

A few comments go stale and need fixing. The file header says the rows are bound to elements 0 and 2. It will now say that this is the default and that another constructor lets a caller choose. The comment before the addController calls says element indices 0 and 2. It will instead say the indices are chosen at construction, 0 and 2 by default. The comment in getFeedbackInput2Lbl, that only the text and y position differ from row 1, stays true because the text is still the only non-positional difference. The main method still builds a Feedback1_4_20Panel, and that is outside this feature.

Two examples. With the present code, new FeedbackDualDCVoltsPanel() shows "Feedback 1A Input:" bound to "_FeedbackVoltage[0]" and "Feedback 2A Input:" bound to "_FeedbackVoltage[2]". With the new code the same call gives exactly that again. new FeedbackDualDCVoltsPanel(1, "Feedback 1B Input:", 3, "Feedback 2B Input:") shows those captions bound to "_FeedbackVoltage[1]" and "_FeedbackVoltage[3]", with the same layout and format. A call with -1 as the first index throws IllegalArgumentException before any label exists.

The layout needs no change. The captions are 150 pixels wide, and a longer caption a caller supplies would be clipped by the existing bounds, just as a long literal would be today. I leave sizing as it is, because widening columns would move the value and unit columns for every existing user.

A test should check several things. The no-argument panel has captions "Feedback 1A Input:" and "Feedback 2A Input:" and registers controllers for "_FeedbackVoltage[0]" and "_FeedbackVoltage[2]". The four-argument constructor puts its captions on FeedbackInput1Lbl and FeedbackInput2Lbl and binds the given indices. A negative index in either position throws IllegalArgumentException. The component names, "FeedbackVoltagePanel" for the panel and the six label names, stay the same either way, since lookups by name probably depend on them.

@@ -2,9 +2,10 @@
  * Builds a fixed 270 by 70 panel with two rows of labels, one per feedback input. Each row holds a
  * caption, a right-aligned value and a "Vdc" unit. Both rows use the same column positions and
  * differ only in y: 0 for the first row and 25 for the second. initialize adds all six labels
- * through their lazy getters and binds each row to its own three-decimal LabelController, the
- * first to "_FeedbackVoltage[0]" and the second to "_FeedbackVoltage[2]". It then registers the
- * panel for parameter communication status changes.
+ * through their lazy getters and binds each row to its own three-decimal LabelController. By
+ * default the first row is bound to "_FeedbackVoltage[0]" and the second to "_FeedbackVoltage[2]";
+ * a second constructor lets a caller choose both element indices and both row captions. It then
+ * registers the panel for parameter communication status changes.
  */
 package com.valsalor.snowman.gui.feedbackvoltage;
 
@@ -32,10 +33,50 @@
         private JLabel feedbackInput2Fld = null;
         private JLabel feedbackInput2Lbl = null;
         private JLabel feedbackInput2UnitsLbl = null;
+    /**
+     * Element indices of "_FeedbackVoltage" shown in the first and second rows, and the captions
+     * beside them. They are set in the constructor before initialize runs.
+     */
+    private int firstFeedbackIndex;
+    private int secondFeedbackIndex;
+    private String firstFeedbackCaption;
+    private String secondFeedbackCaption;
 
     public FeedbackDualDCVoltsPanel() {
+        this( 0, "Feedback 1A Input:", 2, "Feedback 2A Input:" );
+    }
+
+    /**
+     * Builds the panel bound to the given "_FeedbackVoltage" element indices, with a caption for
+     * each row.
+     *
+     * @param firstIndex element index shown in the first row
+     * @param firstCaption caption of the first row
+     * @param secondIndex element index shown in the second row
+     * @param secondCaption caption of the second row
+     * @throws IllegalArgumentException if either index is negative
+     */
+    public FeedbackDualDCVoltsPanel( int firstIndex, String firstCaption, int secondIndex,
+            String secondCaption ) {
         super();
+        if ( firstIndex < 0 || secondIndex < 0 ) {
+            throw new IllegalArgumentException( "Feedback voltage indices must not be negative" );
+        }
+        firstFeedbackIndex = firstIndex;
+        firstFeedbackCaption = firstCaption;
+        secondFeedbackIndex = secondIndex;
+        secondFeedbackCaption = secondCaption;
         initialize();
+    }
+
+    /**
+     * Builds the parameter name for one element of "_FeedbackVoltage".
+     *
+     * @param index element index
+     * @return String
+     */
+    private static String feedbackVoltageParameter( int index ) {
+        return "_FeedbackVoltage[" + index + "]";
     }
 
     /**
@@ -73,7 +114,7 @@
             try {
                 feedbackInput1Lbl = new JLabel();
                 feedbackInput1Lbl.setName( "FeedbackInput1Lbl" );
-                feedbackInput1Lbl.setText( "Feedback 1A Input:" );
+                feedbackInput1Lbl.setText( firstFeedbackCaption );
                 // Captions are 150 pixels wide, ending 14 pixels before the value column at 164.
                 feedbackInput1Lbl.setBounds( 0, 0, 150, 16 );
                 // A new JLabel is already enabled, so this call keeps the default state.
@@ -138,7 +179,7 @@
                 feedbackInput2Lbl = new JLabel();
                 feedbackInput2Lbl.setName( "FeedbackInput2Lbl" );
                 // Only the text and y position differ from the row 1 caption.
-                feedbackInput2Lbl.setText( "Feedback 2A Input:" );
+                feedbackInput2Lbl.setText( secondFeedbackCaption );
                 feedbackInput2Lbl.setBounds( 0, 25, 150, 16 );
                 feedbackInput2Lbl.setEnabled( true );
             } catch ( Throwable e ) {
@@ -199,12 +240,14 @@
         } catch ( Throwable e ) {
             handleException( e );
         }
-        // Each row gets its own controller, so the two readings are bound separately, to element
-        // indices 0 and 2 of "_FeedbackVoltage".
+        // Each row gets its own controller, so the two readings are bound separately, to the
+        // element indices of "_FeedbackVoltage" chosen at construction (0 and 2 by default).
         addController( new LabelController( getFeedbackInput1Fld(), getFeedbackInput1Lbl(),
-                getFeedbackInput1UnitsLbl(), Constants.THREE_DECIMAL_FORMAT ), "_FeedbackVoltage[0]", true );
+                getFeedbackInput1UnitsLbl(), Constants.THREE_DECIMAL_FORMAT ),
+                feedbackVoltageParameter( firstFeedbackIndex ), true );
         addController( new LabelController( getFeedbackInput2Fld(), getFeedbackInput2Lbl(),
-                getFeedbackInput2UnitsLbl(), Constants.THREE_DECIMAL_FORMAT ), "_FeedbackVoltage[2]", true );
+                getFeedbackInput2UnitsLbl(), Constants.THREE_DECIMAL_FORMAT ),
+                feedbackVoltageParameter( secondFeedbackIndex ), true );
 
         try {
             // Status registration follows both controllers, so it happens only after every binding
